On the IM search screen, every single text change broadcasts a new keyword, so typing one word starts a run of searches for prefixes nobody asked for. Typing should search once the input rests briefly, and still refresh now and then during long unbroken typing. Clearing the input, pressing the search key or tapping the search button should act at once, and moving to another page by tab or through checkTab should not leave a typed keyword waiting. Typing should not repeat the keyword last searched, and closing the screen should drop a search still waiting.

The text listener set in onCreate calls search() after every text change, and search() posts whatever the input holds as a KeywordChangedEvent. Nothing sits between the keystroke and the Bus. The search key listener goes through the same method, so the screen treats a half-typed prefix exactly like a deliberate request.

The cost depends on what the pages do with the event, and I have to infer that part. They are search pages, so each keyword probably means a query in more than one of them. An input method that composes text letter by letter probably makes it worse, because intermediate letters can arrive as text changes before the intended characters do. The events for prefixes are wasted work, and if any page queries asynchronously, a slow answer for an early prefix might even land after the answer for the full word.

Take someone typing "cat" with edits at 0, 100 and 200 milliseconds. Under the present lines three events go out, for "c", "ca" and "cat". With a rest of 300 milliseconds that starts over on each edit, only one event goes out, for "cat", at about 500 milliseconds. That is the behaviour I want in the ordinary case, and the delay after the last letter is short enough to still feel like live search.

A plain restartable delay has a flaw, though. The comment beside the listener says results should update while typing, and somebody who types steadily without a rest would see nothing until they stop. So I also give each wait a deadline of 1000 milliseconds, counted from its first edit. With edits every 150 milliseconds starting at 0, the edit at 900 would ask for 1200 but gets 1000, so a search runs then with the seven characters typed so far. The edit at 1050 begins a fresh wait with a deadline of its own.

I keep the timing in a small inner class, TypedSearch, that is itself the Runnable handed to a main-looper Handler. The alternative is a handful of loose fields and a lambda in the activity, but the pending flag, the deadline and the callback only make sense together, and scheduling, flushing and cancelling all have to keep them consistent. Handler.postAtTime works on the uptime clock, so computing the deadline from SystemClock.uptimeMillis() matches it directly and a change of wall-clock time has no influence.

I could instead leave the activity alone and have each page delay its own query. That would repeat the same timing in several places, and the pages could not tell a keystroke from a press of the search key, because both arrive as the same event. This activity is where the two are still distinct, so the waiting belongs here, and the event itself does not need to change.

Deliberate searches must not wait. I leave search() as the one place that posts, so the key listener and the button still reach it directly. It gains a call that cancels any waiting typed search first. Without that, pressing the key 100 milliseconds after the last letter would post once immediately, and the leftover callback would fire later for an input that has already been dealt with.

An emptied input is a special case. There is no longer word to wait for, and holding on to the old results for 300 milliseconds would look sluggish. When the current text is empty, the typed path therefore runs immediately rather than scheduling. Going from "cat" to an empty input posts the empty keyword straight away, as the present code does, and it also drops any wait left over from the previous letters.

With a delay in place, the text can end up where it started. If "a" has been searched and the user types "ab" and then deletes the "b" within the pause, the callback would wake up with "a" again. The present code posts both "ab" and the second "a". I remember the keyword of the latest search and let the typed path stay quiet when it matches. The remembered value starts as null, so even an empty first keyword counts as new. An explicit search skips this comparison on purpose, since pressing the key again on the same word is a reasonable way to ask for fresh results.

The comparison needs a plain string, and I would rather not assume the exact type that getText() returns. A small helper takes it as an Object, maps null to the empty string and otherwise calls toString(). The event is still built from getText() itself, so its payload keeps the form it has today. I also do no trimming, because changing what counts as a keyword is a separate question.

Changing pages is the next place where a delay could show. SearchAllFragment calls checkTab(3) to jump to the conversation page, and a tap on a tab moves the pager directly. If either happens inside the pause, the user arrives on a page that still reflects the previous keyword. I make checkTab run a waiting search before it moves the pager, and send tab taps through checkTab so both routes behave alike. With nothing waiting, the flush does nothing and the call only selects the page, as now. Swiping needs no hook of its own: the timer keeps running and delivers the keyword shortly anyway.

A delayed callback also has to respect the lifecycle, which an immediate post never had to. I cancel it in onDestroy, so a destroyed activity is not kept alive by a queued message and does not broadcast. The destroy call can come some time after the user presses back, however, so the callback also checks isFinishing() before it searches. Other screens may well listen for the same event, and a keyword from a search that is closing would only confuse them. If the activity is recreated rather than closed, the new instance has no remembered keyword, so text restored into the input will probably trigger one search after the usual pause.

Everything here runs on the main thread: the text and click listeners, the handler callback and the lifecycle methods. That is why the pending flag and the deadline need no locking. The comment at the top of the class and the one beside the text listener both say that each edit posts, which stops being true, so both have to be reworded along with the behaviour. The note on checkTab should mention that it may now search before it switches.

Tests should control the main looper's clock and record the posted events. The main cases are three quick edits giving one event with the final text, steady typing giving an event at the 1000 millisecond mark, and a search key press during a wait giving exactly one event. Beyond those I would pin down that clearing the input posts immediately, that returning to the searched keyword by typing posts nothing while the button still posts, that checkTab posts the waiting keyword before the page changes, and that finishing the activity within the pause posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the IM search screen: a text input above four swipeable pages, with a tab strip bound to
- * the pager. Each text change, search-key press or tap on the search button runs search(), which
- * posts the current input as a KeywordChangedEvent on the Bus. This activity hands the keyword to
+ * the pager. search() posts the current input as a KeywordChangedEvent on the Bus. The search key
+ * and the search button run it at once; typing runs it through TypedSearch, after a short rest
+ * and only if the keyword differs from the last one. This activity hands the keyword to
  * no page directly. onCreate must build the pages before the tabs, because the tab adapter reads
  * both the fragment list and the pager adapter, and checkTab lets a caller switch pages by index.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,11 @@
 
 public class ImSearchActivity extends BaseActivity {
 
+    // Milliseconds the input must rest before a typed keyword is searched, and the longest a
+    // keyword waits while the typing goes on without a rest.
+    private static final long TYPING_PAUSE = 300;
+    private static final long TYPING_MAX_WAIT = 1000;
+
     private ActivityImSearchBinding binding;
 
     private List<Fragment> fragments;
@@ -48,6 +57,12 @@
      * serves them to the tab views.
      */
     private String[] titles = new String[]{"全部", "好友", "群组", "聊天记录"};
+
+    private final TypedSearch typedSearch = new TypedSearch();
+    /**
+     * The keyword of the latest search, or null before the first one.
+     */
+    private String postedKeyword;
 
     public ImSearchActivity(int layoutId) {
         super(layoutId);
@@ -66,11 +81,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_im_search);
         binding.setPresenter(new Presenter());
         binding.inputView.setOnSearchKeyPressedListener(text -> search());
-        // Every edit posts a new keyword, so results update while typing, not only when the search
-        // key is pressed.
-        binding.inputView.setAfterTextChangedListener(text -> search());
+        // Edits search too, so results update while typing, not only when the search key is
+        // pressed, but quick edits share one search instead of posting a keyword each.
+        binding.inputView.setAfterTextChangedListener(text -> onKeywordTyped());
         initFragment();
         initTab();
+    }
+
+    @Override
+    protected void onDestroy() {
+        typedSearch.cancel();
+        super.onDestroy();
     }
 
     private void initFragment() {
@@ -104,9 +125,10 @@
                 simplePagerTitleView.setText(pagerAdapter.getPageTitle(i));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.textColor));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                // Tapping a tab moves the pager. ViewPagerHelper.bind below makes the indicator
-                // follow when the pager is swiped instead.
-                simplePagerTitleView.setOnClickListener(view -> binding.pager.setCurrentItem(i));
+                // Tapping a tab runs a typed search that is still waiting, then moves the pager.
+                // ViewPagerHelper.bind below makes the indicator follow when the pager is swiped
+                // instead.
+                simplePagerTitleView.setOnClickListener(view -> checkTab(i));
                 return simplePagerTitleView;
             }
 
@@ -123,6 +145,48 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.pager);
+    }
+
+    /**
+     * Holds a typed keyword back until the input rests. Used on the main thread only.
+     */
+    private class TypedSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        // Uptime by which the waiting search runs; set by the first edit of a wait.
+        private long deadline;
+
+        void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                deadline = now + TYPING_MAX_WAIT;
+            }
+            handler.removeCallbacks(this);
+            // Each edit starts the rest over, but never past the deadline.
+            handler.postAtTime(this, Math.min(now + TYPING_PAUSE, deadline));
+        }
+
+        void flush() {
+            if (pending) {
+                run();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // The wait may end on a screen that is closing, or on the keyword already searched.
+            if (!isFinishing() && !currentKeyword().equals(postedKeyword)) {
+                search();
+            }
+        }
     }
 
     public class Presenter implements ClickPresenter {
@@ -141,14 +205,33 @@
         }
     }
 
+    private void onKeywordTyped() {
+        if (currentKeyword().isEmpty()) {
+            // A cleared input has nothing to wait for.
+            typedSearch.run();
+        } else {
+            typedSearch.schedule();
+        }
+    }
+
+    private String currentKeyword() {
+        Object text = binding.inputView.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void search() {
+        // This search covers whatever a waiting one would have posted.
+        typedSearch.cancel();
+        postedKeyword = currentKeyword();
         Bus.Companion.post(new KeywordChangedEvent(binding.inputView.getText()));
     }
 
     /**
-     * index follows the page order from initFragment, from 0 to 3.
+     * index follows the page order from initFragment, from 0 to 3. A typed search that is still
+     * waiting runs first, so the page does not open on an older keyword.
      */
     public void checkTab(int index) {
+        typedSearch.flush();
         binding.pager.setCurrentItem(index);
     }
 }
